A FormatBuilder that has described a video track cannot be turned into one for an audio track, or the reverse, without the caller resetting each leftover field by hand. The starting values are not uniform: most are -1, but pixel aspect ratio and rotation start at 1 and some audio fields at 0, so a hand-written reset is easy to get wrong. Callers should be able to put just the picture fields, or just the sound fields, back to what a new builder holds, keeping everything else. New builders must start exactly as they do now.

The starting values of the format fields exist in one place only, the body of the no-argument constructor. That body assigns width, height, channelCount, sampleRate and the rest in a single run, so the only way to get those values is to construct a new builder. Everything else the caller has already filled in is then lost. A caller who wants to keep part of a builder has to write the starting values out again.

Writing them out again is where mistakes come in. Most of the fields go to -1, frameRate goes to -1.0f, and two picture fields break the pattern: pixelAspectRatio starts at 1.0f and rotation starts at 1. The comments beside those two lines point out the exceptions, which tells me they are easy to miss. On the sound side, channelCount and sampleRate are set to -1, while pcmEncoding, encoderDelay and encoderPadding are not assigned by the constructor and so stay at 0. A caller who sets everything to -1 ends up with a builder unlike any fresh one.

The need is realistic given how builders are used. AviStreamList puts width, height, channelCount, sampleRate and pcmEncoding on one builder, so picture and sound fields already meet on the same object. WavTrackWriter fills only the sound side plus maxInputSize. Code that goes from one kind of track to the next with the same builder needs a dependable way to drop one side.

I am adding two methods, clearVideo and clearAudio, and having the constructor call them in place of its own assignments for those fields. The values then stay written down once, and a cleared group cannot drift from what a new builder holds. The alternative is to leave the constructor as it is and repeat the values in the methods, but that creates the same duplication callers face today. A single reset of the whole object would add little, because constructing a new builder already does that. The class is final, so calling its own instance methods from the constructor carries no risk of an override running too early.

Take a builder with width 640, height 480, frameRate 25, pixelAspectRatio 2 and rotation 90, which then receives channelCount 2 and sampleRate 44100. With the present code, build passes on all of those values together, so the audio description still carries a 640 by 480 picture. With the new code, a call to clearVideo before build leaves width and height at -1, frameRate at -1.0f, pixelAspectRatio at 1.0f and rotation at 1, while channelCount is still 2 and sampleRate still 44100. In the other direction, clearAudio on a builder with channelCount 2, sampleRate 44100 and pcmEncoding 16 gives -1, -1 and 0, and the picture size is untouched.

The grouping needs some care. I count the size, frame rate, aspect ratio, rotation, stereo mode, projection data, three colour fields and two tile counts as picture fields. The sound group is channel count, sample rate, pcmEncoding and the two encoder fields. maxInputSize belongs to neither, since WavTrackWriter sets it for audio and FrameRenderer sets it from a video size, so I leave it alone and say so at its declaration. maxLength, cryptoType, subsampleOffset, the MIME types and the flags also stay as the caller left them. Someone changing track kind still has to assign sampleMimeType and the like, which they do anyway for a new track.

For a new builder nothing changes. The constructor reads none of these fields between its assignments, so the order in which they are set does not matter. The explicit 0 for the three sound fields and the null for projectionData match what Java already gives them. The other constructor, which takes an ignored int, still leaves everything at Java defaults. If clearVideo is called on such a builder, though, its width goes to -1 rather than 0. I think that is the right meaning, because the methods promise the unset values, and the comment on that constructor should mention it.

One point still has to be checked: build hands the builder itself to FormatDescriptor. That constructor probably copies the fields out, in which case clearing the builder afterwards cannot affect a descriptor already built. The methods only reassign fields and never write into the projectionData array, so even a shared array reference stays intact. If the descriptor did hold on to the builder, assigning to any public field after build would already be a problem today.

A test should pin the starting values of a new builder field by field, above all the 1.0f, the 1 and the three zeros. It should then fill both groups, clear one, and check that this group equals a new builder's while the other group and maxInputSize keep what was assigned. A case for the int constructor followed by clearVideo would settle the -1 behaviour there.

@@ -2,6 +2,8 @@
  * Mutable builder of media format properties that build hands, as a whole, to FormatDescriptor.
  * The no-argument constructor starts unset sizes, counts, rates and color fields at -1 (-1.0f for
  * frame rate) and metadata at ProcessResult.EMPTY. Strings, arrays and DRM fields stay null.
+ * clearVideo and clearAudio put one group of fields back to these starting values, so that a
+ * builder can go on to describe a track of another kind.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     public int width;
     public int rotation;
     public float pixelAspectRatio;
+    // Used for audio as well as video, so clearVideo and clearAudio leave it alone.
     public int maxInputSize;
     public int maxLength;
     public int stereoMode;
@@ -50,26 +53,13 @@
     public FormatBuilder() {
         IntSortOrder sortOrder = ImmutableList.EMPTY;
         this.metadata = ProcessResult.EMPTY;
-        this.width = -1;
-        this.height = -1;
-        this.channelCount = -1;
-        this.sampleRate = -1;
+        clearVideo();
+        clearAudio();
         // Unlike the other numeric fields, subsampleOffset starts at Long.MAX_VALUE, not -1.
         this.subsampleOffset = Long.MAX_VALUE;
         this.maxInputSize = -1;
         this.maxLength = -1;
-        this.frameRate = -1.0f;
-        // Pixel aspect ratio starts at 1.0, a square pixel, rather than -1.
-        this.pixelAspectRatio = 1.0f;
-        this.stereoMode = -1;
-        this.colorTransfer = -1;
-        this.colorRange = -1;
-        this.colorSpace = -1;
         this.cryptoType = -1;
-        this.tileCountHorizontal = -1;
-        // rotation starts at 1, not at -1 like the fields around it.
-        this.rotation = 1;
-        this.tileCountVertical = -1;
         this.accessibilityChannel = -1;
         // selectionFlags and flags start at 0, so no flag bits are set.
         this.selectionFlags = 0;
@@ -80,6 +70,37 @@
         return new FormatDescriptor(this);
     }
 
-    // Leaves every field at its Java default.
+    // Puts the picture fields back to the values a new FormatBuilder() holds. Fields that are not
+    // specific to video keep their values.
+    public final void clearVideo() {
+        this.width = -1;
+        this.height = -1;
+        this.frameRate = -1.0f;
+        // Pixel aspect ratio starts at 1.0, a square pixel, rather than -1.
+        this.pixelAspectRatio = 1.0f;
+        // rotation starts at 1, not at -1 like most of the fields around it.
+        this.rotation = 1;
+        this.stereoMode = -1;
+        this.projectionData = null;
+        this.colorTransfer = -1;
+        this.colorRange = -1;
+        this.colorSpace = -1;
+        this.tileCountHorizontal = -1;
+        this.tileCountVertical = -1;
+    }
+
+    // Puts the sound fields back to the values a new FormatBuilder() holds. Fields that are not
+    // specific to audio keep their values.
+    public final void clearAudio() {
+        this.channelCount = -1;
+        this.sampleRate = -1;
+        // These three start at 0, not at -1.
+        this.pcmEncoding = 0;
+        this.encoderDelay = 0;
+        this.encoderPadding = 0;
+    }
+
+    // Leaves every field at its Java default. clearVideo and clearAudio still set the starting
+    // values of the no-argument constructor on such a builder.
     public FormatBuilder(int ignored) {}
 }
